Once list info arrives, SortHeaderAdapter always puts its sort header in front of the rows, even when the list holds no geocaches. The user then sees a zero count and a sort control with nothing to sort. Let a screen choose to leave the header out while the list is empty and have it appear once there are geocaches. Screens that do not ask for this must behave as they do today.

The subscriber's onNext stores triple.first in listInfo whatever it contains, and then calls notifyDataSetChanged. As the file's opening comment says, a null listInfo makes the adapter pass every call straight through, while any value puts the header in front and moves every wrapped position down by one. The count inside the ListInfo plays no part in that decision, so a list with a count of 0 gets the header just as a full one does. The constructor takes only the wrapped adapter, the click listener and the two observables, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, hideWhenEmpty, and apply it where listInfo is assigned. When it is true and info.count is 0, listInfo becomes null; otherwise it receives the info as before. The alternative is a separate visibility flag, but then the item count, the view types and the position shift would each have to consult it as well as listInfo. Forgetting one of them would misalign the rows. Null already means that no header is present, so reusing it keeps these answers in agreement.

Take an emission with a count of 0 while the wrapped adapter has no rows. At present listInfo is set, and the adapter shows one row, the header. With hideWhenEmpty true, listInfo is null and the adapter shows no rows at all. With a count of 3, listInfo is set under both the present and the new code, so the header sits at position 0 and wrapped row 0 sits at position 1.

The header also has to come and go during the adapter's life. If the count drops from 1 to 0, listInfo returns to null, and the notifyDataSetChanged call that follows makes the list drop the header; a later count of 1 brings it back through the same path. sortOption is still stored on every emission, so a sort change made while the header is hidden is kept for when it returns. The count and the wrapped rows probably come from different queries and may disagree briefly. In that case the rows simply appear without a header until the next info arrives, and their positions remain consistent. The opening comment says that the shift always applies after the first value, so it needs the exception spelled out.

The parameter goes last and defaults to false. GeocacheListDetailsActivity constructs this adapter, and its call keeps compiling and keeps the header on an empty list until it opts in. A test should emit a count of 0 with the option off and expect the header, then do the same with it on and expect only the wrapped rows. It should also go from 0 to 3 and back to 0 with the option on, checking the item count and the view type at position 0 after each step.

@@ -3,7 +3,9 @@
  * current sort option, but only after list info has arrived. A combined stream of list info and
  * sort option sets both fields on the main thread. Until its first value, listInfo is null and the
  * adapter passes every call straight through. After that, every wrapped position moves down by
- * one. A click on the header goes to the supplied listener, and close ends the subscription.
+ * one. The exception is an empty list when hideWhenEmpty is set: listInfo then goes back to null,
+ * and the header row is left out until list info with a count other than 0 arrives. A click on the
+ * header goes to the supplied listener, and close ends the subscription.
  */
 package com.pridetix.geocaching.intro.adapters.recycler
 
@@ -24,11 +26,16 @@
 /**
  * Adapter that reserves the first view for a [GeocacheSortHeaderItemView] that displays the
  * list's geocache count and current sort order.
+ *
+ * @param hideWhenEmpty true to leave the header out while the list's geocache count is 0. The
+ * header comes back when a later count is not 0. By default the header is shown for empty lists
+ * too.
  */
 class SortHeaderAdapter(private val wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
                         private val onClickListener: View.OnClickListener,
                         headerObservable: Observable<ListInfo>,
-                        sortObservable: Observable<SortingOption>) : DelegatingAdapter(wrappedAdapter) {
+                        sortObservable: Observable<SortingOption>,
+                        private val hideWhenEmpty: Boolean = false) : DelegatingAdapter(wrappedAdapter) {
 
     companion object {
         /**
@@ -60,8 +67,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleSubscriber<Pair<ListInfo, SortingOption>>() {
                 override fun onNext(triple: Pair<ListInfo, SortingOption>) {
-                    // listInfo is set before the refresh so that the header row is counted in it.
-                    listInfo = triple.first
+                    // An empty list has nothing to sort, so hideWhenEmpty drops its info. A null
+                    // listInfo removes the header row and the position shift together.
+                    val info = triple.first
+                    val hideHeader = hideWhenEmpty && info.count == 0
+                    // listInfo is set before the refresh so that the refresh sees whether there is
+                    // a header row to count.
+                    listInfo = if (hideHeader) null else info
                     notifyDataSetChanged()
                     sortOption = triple.second
                 }
